The stock change bill tests only cover a single audit of bill 4000. Nothing checks what happens if the same stock change bill is audited a second time. If that audit went through, the component list could gain a second row for material 9 or have its first row changed again. We want a case that shows a repeated audit is refused and leaves list 3000 exactly as the first audit left it.

Today the stock change test audits stock change bill 4000 once, then reloads list 3000. It checks that the list has two rows, that the first row's standqty is 12 with considerminbatch on, and that the second row is for material 9. That pins down the first application of the change rows, but not whether the rows can be applied twice. An add row is the risky part. If a second audit were accepted, the list would probably end with three rows, two of them for material 9. That is exactly the kind of silent duplication the work-order save test guards against elsewhere by reloading stored data.

I want a second test next to the existing one. It audits bill 4000, expects success, audits it again and expects the second run to fail. It then reloads list 3000 and asserts the same state the first audit produced: two rows, standqty 12, the minimum-batch flag still on, and material 9 in the second row. I keep the check on the refusal to isSuccess being false. Whether the refusal arrives as a validation info or as a plain message is the platform's business, and asserting an exact text here would invent one.

Both tests now read the same stored rows of a component list. So I add a small private helper next to bill, row and logs. It loads a pom_mftstock by id and returns its stockentry collection. The existing stock test switches to it without any change in what it asserts, and the new test uses it after the second audit. I leave the other places that load pom_mftstock alone. They look at the bill number, the bill status or a single row in different ways, and folding them in would be a refactor this case does not need.

For bill 4000 as loaded from change.json, the first audit gives list 3000 with two rows: row 0 at standqty 12 with considerminbatch true, and row 1 for material 9. Under the new test the second audit must report failure, and the reload must still show two rows, not three. Row 0 must still read 12 and row 1 must still be material 9. If the second audit were wrongly accepted, the isSuccess assertion would catch it first, before the size assertion is reached.

The fixture is reloaded before each test by loadDraft, so the new test starts from the unaudited bill 4000 like the existing one. It does not depend on test order. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -258,8 +258,22 @@
         // its minimum-batch flag, and adds a row for material 9.
         assertTrue(run("audit", "pom_xmftstock", 4000L).isSuccess());
 
-        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(3000L, "pom_mftstock")
-            .getDynamicObjectCollection("stockentry");
+        DynamicObjectCollection rows = stockRows(3000L);
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("12").compareTo(rows.get(0).getBigDecimal("standqty")));
+        assertTrue(rows.get(0).getBoolean("considerminbatch"));
+        assertEquals(9L, rows.get(1).getDynamicObject("materialid").getPkValue());
+    }
+
+    @Test
+    void stockChangeAuditIsAppliedOnlyOnce() {
+        assertTrue(run("audit", "pom_xmftstock", 4000L).isSuccess());
+        // A second audit of the same stock change bill is refused, so the rows are not applied
+        // again: no second row for material 9 and no further change to the first row.
+        OperationResult again = run("audit", "pom_xmftstock", 4000L);
+
+        assertFalse(again.isSuccess());
+        DynamicObjectCollection rows = stockRows(3000L);
         assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal("12").compareTo(rows.get(0).getBigDecimal("standqty")));
         assertTrue(rows.get(0).getBoolean("considerminbatch"));
@@ -303,6 +317,11 @@
             new QFilter[] {new QFilter("xbillid", "=", BILL)});
     }
 
+    /** Reloads the stored rows of the component list with the given id. */
+    private static DynamicObjectCollection stockRows(Long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "pom_mftstock").getDynamicObjectCollection("stockentry");
+    }
+
     private static List<String> messages(OperationResult result) {
         List<String> messages = new ArrayList<>();
         // Collects both error and validation infos, keeping their order in the result.
